The text field state loses track of its own text in two situations. When several values arrive before the next layout update, each is compared with the text of the last update, so a cursor move after typing counts as another text change and can also hide the handles, while a return to the earlier text goes unnoticed. When the app replaces the text itself, the selection and composition ranges keep offsets into the old text. Text changes should be judged against the latest text the state has received, and ranges should not outlive the text they were set for.

The state makes one decision that depends on knowing its own text. In onTextFieldValueChange, an incoming TextFieldValue counts as a text change when value.text differs from annotatedString?.text. If it does, imeActionState goes back to ImeActionMode.None, and then either the magnifier or handleState is switched off. The comparison is right only if annotatedString really is the text that came just before the incoming value.

That does not always hold. In these lines annotatedString is assigned by updateTextLayoutState, and onTextFieldValueChange never records the text it has just accepted. It passes the value to onValueChange and invalidates the recompose scope, so the next layout update happens later. Input methods can deliver several values in quick succession, so a second value can probably arrive in that gap. It is then compared with text that is one step out of date.

Take annotatedString holding "note", with showMagnifier and handleState both true. The value "notes" arrives, differs from "note", and showMagnifier becomes false while handleState stays true. Next comes a value that only moves the cursor, with its text still "notes". The present condition compares it with "note" again and reports a second text change. As showMagnifier is now false, the other branch runs and handleState becomes false. A pure cursor move has therefore hidden the handles, which the comment above the condition says only a real text change should do.

The opposite mistake is possible too. If "notes" is followed by "note" before the next update, the second value equals annotatedString and is treated as no change, although the text did change. If imeActionState was set to something else between the two values, it stays set. Both mistakes have one cause: the baseline of the comparison does not move with the values.

The second gap concerns selection and composition. Both are cleared for every value that passes through valueUpdater, but updateTextLayoutState does not clear them at the point where it takes in filteredText. If the app replaces the text on its own, for example by emptying the field after a message is sent, no value passes through valueUpdater and the two ranges keep their offsets into text that has gone.

Suppose selection is TextRange(0, 11) over "hello world" and the app sets the text to "hi". Today annotatedString becomes "hi", selection is still 0 to 11, and hasNonCollapsedRange() returns true for a range that runs well past two characters. Code that asks the layout for the bounds of that range would probably fail or highlight the wrong place. With the new behaviour the update sees that "hello world" has become "hi", resets both ranges to TextRange.Zero, and hasNonCollapsedRange() returns false.

I want a single notion of the latest known text to serve both cases. A private latestText holds the plain text of whichever came last, an incoming value or an assignment to annotatedString. onTextFieldValueChange compares with latestText and moves it forward when the text differs. For the "note" example, the second value now equals latestText, so handleState stays true. In the reverse case, "note" differs from "notes" and imeActionState is reset as it should be.

The obvious shortcut is to overwrite annotatedString inside onTextFieldValueChange. I do not want that, because the property is readable from outside this class and means the filtered text of the last update. An incoming value has not been accepted by the app yet, and other code may depend on the difference. A separate private field keeps that meaning. Because annotatedString is also assignable from outside, its setter carries the text over to latestText, so a direct assignment still moves the baseline as it does now.

For the ranges, I considered clamping them to the new length instead of clearing them. Clamping prevents offsets beyond the end, but it leaves a range over unrelated characters whenever the replacement text is as long or longer. The offsets were chosen for particular text, so they mean nothing once that text has been replaced. Clearing is also what onTextFieldValueChange already does with both ranges, so the two paths agree.

Clearing on every call of updateTextLayoutState would be wrong, since a recomposition with unchanged text would wipe a valid range. Comparing filteredText with the previous annotatedString would also be too coarse. After the value "notes" has arrived, some code may set a range against "notes" before the update brings the same text, and that range is valid. Comparing with latestText keeps it, because the text of that update is already known.

The update therefore has to compare before it assigns annotatedString, since the assignment moves latestText. On the first call latestText is null and there is no earlier text to compare with, so the ranges are left as they are. Only the plain text is compared, so a change of span styles alone does not clear anything. If the app rejects a value, latestText is "notes" and the next update brings back "note". The update treats that as a replacement, clears the ranges and makes "note" the baseline again.

In onTextFieldValueChange, latestText has to be set before onValueChange runs. The callback belongs to the app and could lead back into the state synchronously, and by then the baseline must already match the value being delivered. The ranges are still cleared for every incoming value, and onValueChange still receives the value untouched. I leave imeActionState, the magnifier and handleState alone when the app replaces the text. They are not offsets, so they cannot point past the end of the text, and changing them there would alter behaviour beyond the problem at hand.

One limit remains. If a filter alters the text, so that filteredText differs from the raw text of a value, the first value after an update still counts as changed, exactly as it does today. Two raw texts that filter to the same string also look the same to the update. Whether any caller passes such text as filteredText still has to be checked. The ranges are snapshot state and updateTextLayoutState probably runs during composition, so clearing them may cause one extra recomposition. It settles at once, because the next update finds the text unchanged.

A test should pin down the two sequences without an update in between: "notes" followed by a cursor move must leave handleState true, and "notes" followed by "note" must reset imeActionState. For updates, it should set a range over "hello world", update with "hi", and expect both ranges to be TextRange.Zero. It should also check that a range survives an update with the same text, and that a range set after an incoming value survives the update that confirms that value.

@@ -2,7 +2,9 @@
  * Holds per-field state for a Compose text field: focus, handle, cursor, toolbar and magnifier
  * visibility, selection and composition ranges, and the current layout. Most UI flags are snapshot
  * state, so composables that read them recompose on change. inputSession, layoutCoordinates,
- * annotatedString and needsLayout are plain fields. Until updateTextLayoutState runs, edits
+ * annotatedString and needsLayout are plain fields. The state also remembers the latest text it was
+ * given, by an incoming value or by updateTextLayoutState, so that it can tell a text change from a
+ * mere cursor move and drop ranges whose text is gone. Until updateTextLayoutState runs, edits
  * arriving through valueUpdater reach only a no-op callback, and IME actions go through a handler
  * whose keyboard actions and focus manager that call has not yet set.
  */
@@ -41,7 +43,24 @@
     var inputSession: TextInputSession? = null
 
     var layoutCoordinates: LayoutCoordinates? = null
+
+    /**
+     * Filtered text from the last updateTextLayoutState call. Values arriving through valueUpdater
+     * do not touch it, since the app may still reject them. Assigning it makes its text the latest
+     * known text.
+     */
     var annotatedString: AnnotatedString? = null
+        set(value) {
+            field = value
+            latestText = value?.text
+        }
+
+    /**
+     * Plain text of whichever came last: a value passed to valueUpdater or an assignment to
+     * annotatedString. It runs ahead of annotatedString while an incoming value waits for the next
+     * updateTextLayoutState call, and is null until the first text is known.
+     */
+    private var latestText: String? = null
 
     val editProcessor = EditProcessor()
 
@@ -95,10 +114,14 @@
     private fun onTextFieldValueChange(
         value: TextFieldValue
     ) {
-        // Only a real text change, compared with the filtered text from the last update, resets
-        // the IME action state and then hides the magnifier, or the handles if no magnifier is
-        // shown. While annotatedString is null, any value counts as changed.
-        if (value.text != annotatedString?.text) {
+        // Only a real text change, compared with the latest known text, resets the IME action
+        // state and then hides the magnifier, or the handles if no magnifier is shown. Several
+        // values can arrive before the next update, so each one is compared with the one before
+        // it. While latestText is null, any value counts as changed.
+        if (value.text != latestText) {
+            // Recorded before onValueChange runs, so that the callback already finds the state
+            // in step with the value it receives.
+            latestText = value.text
             imeActionState = ImeActionMode.None
             if (showMagnifier) {
                 showMagnifier = !showMagnifier
@@ -109,8 +132,7 @@
 
         // This state's ranges are cleared on every incoming value, even if only the selection
         // moved. The value itself is passed to onValueChange unchanged.
-        selection = TextRange.Zero
-        composition = TextRange.Zero
+        clearRanges()
         onValueChange(value)
         // Forces the owning scope to recompose even when no snapshot state read there has changed.
         recomposeScope.invalidate()
@@ -131,6 +153,28 @@
      */
     fun hasNonCollapsedRange() = !selection.collapsed || !composition.collapsed
 
+    private fun clearRanges() {
+        selection = TextRange.Zero
+        composition = TextRange.Zero
+    }
+
+    /**
+     * Takes over the filtered text of an update. If it differs from the latest known text, the app
+     * has replaced the text or rejected an incoming value, and the ranges hold offsets into text
+     * that is gone, so they are cleared. They are not clamped, because a shortened range would
+     * cover unrelated characters.
+     */
+    private fun adoptFilteredText(filteredText: AnnotatedString) {
+        // Read before annotatedString is assigned, because the assignment moves latestText.
+        val previousText = latestText
+        // An update that only confirms an incoming value finds the same text here, so a range set
+        // after that value arrived is kept. The first update has nothing to compare with.
+        if (previousText != null && previousText != filteredText.text) {
+            clearRanges()
+        }
+        annotatedString = filteredText
+    }
+
     val paint = Paint()
     /**
      * Packed colour bits as a Long. It starts as Unspecified and is replaced on each
@@ -146,6 +190,12 @@
         return imeActionHandler.onImeAction(value)
     }
 
+    /**
+     * Brings the state in line with the current text, style and callbacks of the field. The
+     * selection and composition ranges survive the call unless the text of filteredText differs
+     * from the latest known text. The IME action state, the magnifier and the handles are left
+     * alone in either case.
+     */
     fun updateTextLayoutState(
         filteredText: AnnotatedString,
         value: AnnotatedString,
@@ -159,7 +209,7 @@
         color: Long
     ) {
         this.color = color
-        annotatedString = filteredText
+        adoptFilteredText(filteredText)
         this.onValueChange = onValueChange
         imeActionHandler.keyboardActions = keyboardActions
         imeActionHandler.focusManager = focusManager
@@ -192,7 +242,14 @@
             } else null
         }
 
+    /**
+     * Offsets into the latest known text. Cleared on every incoming value, and by
+     * updateTextLayoutState when it brings a different text.
+     */
     var selection by mutableStateOf(TextRange.Zero)
 
+    /**
+     * Offsets into the latest known text, cleared together with selection.
+     */
     var composition by mutableStateOf(TextRange.Zero)
 }
